The weight sheet only picks up the food name, weight and heat at the moment it is shown. If any of them is set while the sheet is already open, the value is stored but the screen keeps the old food's name, ruler position, weight and heat, so the user can act on figures that no longer apply. A name, weight or heat set on an open sheet should appear at once. Weight, heat and ruler must always agree, even if that discards a position the user has dragged to. Values set while the sheet is closed should wait for the next showing, as now.

The sheet copies its values into the views in exactly one place, onShow. There it puts dietName into foodNameText, passes dietWeight to rulerView.a, and writes dietWeight and dietHeat into weightText and heatText. The setters only assign fields. A setter call that arrives after onShow has run therefore changes the object and leaves the screen alone until the sheet is shown again.

The header comment admits this by saying that the setters must run before the sheet is shown. That is an easy rule to break, because the home activity keeps the sheet in its modifyPopView field and can reach it for as long as it is open. Nothing signals the mistake: the call returns normally and the old text simply stays.

The result is worse than a late label, because the state ends up half switched. oneDietHeat is a package-private field that nothing in this file reads, so its reader is probably HotManageRulerListener, which would pick up a new value on the next ruler movement. An open sheet given a new food could then carry the new per-unit heat under the old name and the old weight. The header also says that confirm passes rulerView.B, and since the ruler was last positioned for the old food, the confirmed weight probably belongs to that food too.

Take a sheet opened with 米饭, weight 100 and heat 116. It shows 米饭, 100 and 116千卡. While it is open, the setters receive 苹果, 200 and 104. Under the present lines all three labels stay as they were and rulerView.a is not called again. Under the new lines setDietName puts 苹果 in the title, setDietWeight calls rulerView.a(200) and writes 200 beside the still stored 116千卡, and setDietHeat then leaves 200 with 104千卡. The middle state lasts only between two consecutive calls, so if they run back to back on the main thread it should never be drawn.

I want one piece of code that fills the views, used by both onShow and the setters, so that the two routes cannot drift apart. Two small private methods do it: showDietName for the title and showPortion for the ruler with its two labels. onShow calls both, in the order it uses today: name, ruler, weight, heat. For a caller that sets everything before showing, the calls made on the views are the same as now.

I split name from portion because they fail differently. Renaming the food has no reason to disturb the ruler, so setDietName touches only the title. Weight and heat are another matter: dietHeat is the heat that goes with dietWeight, and showing one without the other can produce a pair that is simply wrong. So setDietWeight and setDietHeat both redraw the whole portion.

The case that settles this is a ruler the user has already dragged. Suppose the stored weight is 100, the user has moved to 150, and setDietHeat(130) arrives. Writing only heatText would put the heat for 100 next to a weight label that probably reads 150. Redrawing the portion gives rulerView.a(100), 100 and 130千卡, which agree. The price is that the dragged position is lost, and I accept it, since new figures from the program replace the ones the user was adjusting. For the same reason I do not skip a setter whose value equals the stored one: a second food may also weigh 100, and the ruler still has to return there.

Inside showPortion the ruler has to come first. Moving it may well trigger the ruler listener, and the weightText comment says that other classes in the package update these labels. Writing the labels after rulerView.a means that the stored values win over anything the listener writes during that call. onShow already has this order; I keep it and state the reason in a comment. If the ruler reports later instead, an open sheet behaves just as it does after onShow today.

The setters also need to know whether there is anything to refresh. Before the sheet is created the view fields are null, so an unconditional redraw would break the ordinary sequence of constructing, setting and showing. Testing foodNameText for null would avoid that crash, but it would also let a setter drive the ruler during opening, ahead of onShow, and go on driving it after the sheet has closed. A boolean, contentShown, set in onShow and cleared in onDismiss, says what I mean. A value that arrives before onShow is stored, and onShow draws it shortly afterwards.

Calling the popup's own onShow again from the setters would be shorter, but onShow is a lifecycle callback and begins with super.onShow(), so whatever the library does there would be repeated on every update. A single method taking all the values would give one redraw instead of two, but it would leave the existing setters as misleading as they are now. Repairing the setters needs no change in any caller.

setOneDietHeat stays a plain assignment. The per-unit heat has no label, and the heat label comes from dietHeat, so there is nothing to redraw; I say so in its comment so the difference looks deliberate. One new condition does come with this: on an open sheet the other three setters now touch views, so they belong on the main thread. Whether any caller uses them from a background thread while the sheet is open still has to be checked. I also correct the header and extend the field comments, since the labels can now be rewritten after onShow.

A test should open the sheet with one set of values, call each setter, and check title, weight and heat after each call. It should include a heat update after the ruler has moved, expecting the stored weight back, and a name update after the same movement, expecting the ruler to stay put. It should also call the setters before the first showing and again after dismissal, expecting no failure and the latest values the next time the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for changing a food's weight. onShow fills in the food name, weight and heat from
- * values passed through the setters, so those setters must run before the sheet is shown. The
+ * values passed through the setters. A name, weight or heat set while the sheet is open is shown
+ * at once; one set at any other time is stored until the next onShow. The
  * weight row, the estimate row and the confirm button each call the matching
  * HotManageModifyListener method and then close the sheet. Confirm passes rulerView.B as its
  * weight argument. Ruler events go to a HotManageRulerListener that holds this view.
@@ -24,7 +25,8 @@
 public class HotManageModifyBottomPopView extends BottomPopupView {
 
     /**
-     * With no setter call, both values stay 0, so the sheet shows weight 0 and heat 0.
+     * With no setter call, both values stay 0, so the sheet shows weight 0 and heat 0. dietHeat is
+     * the heat that goes with dietWeight, so the two are always drawn together.
      */
     private int dietWeight, dietHeat;
     /**
@@ -35,7 +37,7 @@
     private String dietName;
     /**
      * Package-private, so other classes in this package can update these labels after onShow has
-     * filled them.
+     * filled them. While the sheet is open, setDietWeight and setDietHeat write over such updates.
      */
     TextView weightText,heatText;
     private ImageView closeButton;
@@ -43,6 +45,11 @@
     private LinearLayout weightLayout, estimateLayout;
     private RulerView rulerView;
     private HotManageModifyListener clickListener;
+    /**
+     * True from onShow until onDismiss. Only then do the setters refresh the views; before the
+     * first onShow the views may not even exist.
+     */
+    private boolean contentShown;
 
     public HotManageModifyBottomPopView(@NonNull Context context) {
         super(context);
@@ -93,8 +100,29 @@
     @Override
     protected void onShow() {
         super.onShow();
+        contentShown = true;
+        showDietName();
+        showPortion();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        contentShown = false;
+    }
+
+    private void showDietName() {
         // An unset dietName is null, and a TextView shows null as empty text.
         foodNameText.setText(dietName);
+    }
+
+    /**
+     * Draws the stored weight and heat as one portion, so the ruler and both labels agree even if
+     * the user has dragged the ruler in the meantime.
+     */
+    private void showPortion() {
+        // The ruler goes first: moving it may notify the ruler listener, and the stored values
+        // must win over whatever the listener writes into the labels during that call.
         rulerView.a(dietWeight);
         weightText.setText(String.valueOf(dietWeight));
         // Heat is shown as a whole number followed by 千卡, so 120 appears as "120千卡".
@@ -110,18 +138,42 @@
         void onEstimateClick();
     }
 
+    /**
+     * Refreshes the title if the sheet is open, and leaves the ruler where it is. Call it on the
+     * main thread in that case.
+     */
     public void setDietName(String dietName) {
         this.dietName = dietName;
+        if (contentShown) {
+            showDietName();
+        }
     }
 
+    /**
+     * If the sheet is open, moves the ruler to this weight and redraws the weight and heat. Call
+     * it on the main thread in that case.
+     */
     public void setDietWeight(int dietWeight) {
         this.dietWeight = dietWeight;
+        if (contentShown) {
+            showPortion();
+        }
     }
 
+    /**
+     * The heat belongs to the weight from setDietWeight, so if the sheet is open the ruler also
+     * returns to that weight. Call it on the main thread in that case.
+     */
     public void setDietHeat(int dietHeat) {
         this.dietHeat = dietHeat;
+        if (contentShown) {
+            showPortion();
+        }
     }
 
+    /**
+     * Only stores the value. It has no label of its own, so an open sheet needs no refresh.
+     */
     public void setOneDietHeat(double oneDietHeat) {
         this.oneDietHeat = oneDietHeat;
     }
